The chat bot conversation jumps to the newest message every time the list changes, even when the user has scrolled up to reread an earlier answer, so they lose their place. The list should follow new messages only while the newest one is on screen. If the user has scrolled away, it should stay put, whoever sent the message, and a short notice should say once that there is something new below. Scrolling back to the end should resume following. The choice should also survive rotation. Someone who stays at the bottom should notice no difference.

The callback on `viewModel.items` does one thing today: it reads the size of the list and, if that is above 0, posts `scrollToPosition(count - 1)` to the recycler. It never asks where the user is in the conversation. That suits someone watching the last bubble, but it pulls away anyone who has scrolled up, and a chat bot's longer answers are exactly what people scroll back to.

Take a conversation of 10 bubbles where the user has scrolled up until positions 2 to 5 are visible. When bubble 11 arrives, `count` is 11 and the present lines scroll to position 10. With the new lines, the user's last scroll has already compared the last visible position, 5, with the newest position, 9, and set `followNewest` to false. The posted block therefore leaves the list alone and shows the notice. If position 9 is visible instead, `followNewest` is true and the list scrolls to position 10, as it does now.

I record the state when the user scrolls rather than work it out when the items change. At the moment of the callback, the adapter and the layout may or may not have received the new list, because binding and diffing probably run later. Comparing the last visible position with the item count at that point could mix an old layout with a new count. A scroll listener sees a settled list, so its answer is more reliable. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout passes, and a bubble that has just been added below the visible area could then look like the user moving away. For that reason, only calls with a non-zero `dy` count.

For the test of being at the end I choose `findLastVisibleItemPosition` over `canScrollVertically(1)`. The latter turns true as soon as the list is a few pixels short of the end, so a slight nudge would stop the following. With the former, a partly visible newest bubble still counts as being at the end, which matches the idea that the user is still with the conversation.

Staying put silently has its own cost, because the user may not realise that an answer has come. A `Toast` is already how this screen talks to the user, so I use one here too. It appears only when the list has grown, which is why the callback keeps `knownCount`, and only once per fragment instance until the user returns to the end. Otherwise a bot that sends several bubbles in a row would stack up notices. The reset sits in the setter of `followNewest`, so no path that resumes following can forget it. The notice is shown inside the posted block, which puts it on the recycler's thread together with the scroll.

One consequence deserves to be stated openly. A message that the user sends while scrolled up does not move the list either. Nothing in the callback tells a sent bubble from a received one; it only has a list and its size. Guessing from layout ids would tie the fragment to details of the items. The notice covers this case as well, since its wording is true for either sender. If the view model later exposes who sent a message, following one's own messages would be a sensible addition.

The state belongs to the fragment and not to the view, because the recycler probably restores its scroll position when the view is recreated, and the two should agree. Rotation creates a new fragment instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. Its default is true, which gives a first visit the present behaviour. `knownCount` starts from the current list each time the view is created, so a recreated view does not announce bubbles that were already there.

An empty list needs care. If the conversation is cleared while the user is scrolled up, a short new conversation may never scroll, and then `onScrolled` would have no chance to turn following back on. So a count of 0 sets `followNewest` to true, because there is no place left to keep. The header comment also has to change: it says that the newest item is always kept in view, and it calls the items callback the scroll listener, which is misleading once there is a real one.

A test should pin down four cases: at the end, a new bubble scrolls to the last position; scrolled up, the first visible position stays the same and two further bubbles give one notice; after returning to the end, the next bubble is followed again; and after recreation while scrolled up, the next bubble still does not move the list. A case with an emptied list followed by a single bubble would guard the reset.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat bot conversation screen. The view model owns the message items, and the fragment
- * binds them into a bottom-anchored list and keeps the newest one in view. A rating event is
- * recorded when the fragment is created, and another when the user closes the chat, just before
- * navigating up. The scroll listener is registered through addViewDisposable each time the view is
- * created.
+ * binds them into a bottom-anchored list. It keeps the newest one in view until the user scrolls
+ * away from it, and again once the user is back at the end. A rating event is recorded when the
+ * fragment is created, and another when the user closes the chat, just before navigating up. The
+ * items listener is registered through addViewDisposable each time the view is created.
  */
 package com.pellalin.uiV2.chatbot
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalin.BR
 import com.pellalin.R
 import com.pellalin.databinding.FragmentChatBotBinding
@@ -38,11 +39,32 @@
     override val viewModel: ChatBotViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_chat_bot
 
+    private companion object {
+        const val STATE_FOLLOW_NEWEST = "followNewest"
+    }
+
+    // Whether the user has been told about new bubbles since scrolling away from the end.
+    private var newBubbleAnnounced = false
+
+    // False while the user has scrolled away from the newest bubble. Kept in the fragment, so it
+    // outlives the view.
+    private var followNewest = true
+        set(value) {
+            field = value
+            if (value) newBubbleAnnounced = false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
         // Sent in onCreate, so it fires once per fragment instance and not again when the view is
         // recreated.
         ratingUtility.engageApptentiveEvent(APPTENTIVE_CHATBOT_TAPPED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +97,36 @@
             }
         }
 
-        // Each new bubble is scrolled into view.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, not from the user moving the list.
+                if (dy == 0) return
+                val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A partly visible newest bubble still counts as being at the end.
+                followNewest = layout.findLastVisibleItemPosition() >= layout.itemCount - 1
+            }
+        })
+
+        // Each new bubble is scrolled into view, unless the user is reading further up.
+        var knownCount = viewModel.items.get()?.size ?: 0
         addViewDisposable(viewModel.items.addOnPropertyChanged { items ->
             val count = items.get()?.size ?: 0
+            val grew = count > knownCount
+            knownCount = count
             // With 3 items the list scrolls to position 2; an empty or null list scrolls nowhere.
-            // The scroll is posted to the recycler, so it runs after the current callback returns.
+            // The work is posted to the recycler, so it runs after the current callback returns.
             if (count > 0) {
-                binding.recycler.post { binding.recycler.scrollToPosition(count - 1) }
+                binding.recycler.post {
+                    if (followNewest) {
+                        binding.recycler.scrollToPosition(count - 1)
+                    } else if (grew && !newBubbleAnnounced) {
+                        newBubbleAnnounced = true
+                        Toast.makeText(binding.recycler.context, "New message below", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                // An empty conversation leaves no place to keep.
+                followNewest = true
             }
         })
     }
